Pausing or resuming playback from the toolbar always puts a "pause" or "play" info text on the video window. Some places that drive this listener show their own feedback, and for them the overlay is redundant noise. There should be a way to create the listener so that pause and resume still work and update the toolbar and time bar, but the window info text is not shown. Existing callers should keep today's behaviour.

Today the listener has one constructor, which takes only the `PlayPauseController`. After `PlayManager.getSecondaryInstance()` accepts a pause or resume, the click handler does the same three things every time. It sets the new `PlayState`, refreshes the toolbar through `updatePlayPauseState` and updates the time bar. Then it calls `WindowUtils.showInfoWithResId` with `R.string.str_ivms_pause` or `R.string.str_ivms_play`. Nothing can switch that last call off, so any owner that reports the state change in its own way gets the window's info text on top of its own feedback.

I want this to be a choice made when the listener is built, not a runtime toggle somewhere else. The listener already holds the controller as a `final` field, set once in the constructor, and a second `final boolean` fits that pattern. The existing one-argument constructor delegates with `true`, so the controller's `new PlayPauseMenuListener(this)` still compiles and behaves exactly as before. A new two-argument constructor takes the flag. I considered putting the check inside `WindowUtils` or on the controller. That would widen the change to shared code that other windows probably use, and this choice only concerns this listener's own pause and resume messages.

The flag guards only the two `showInfoWithResId` calls. In the pause branch the time bar is still told to `stopUpdate` and then `updateState` for the item, and the toolbar is still refreshed through `updatePlayPauseState`. The resume branch keeps its `setState(PlayState.PLAYING)`, `updatePlayPauseState` and `timeBar.updateState` calls unconditionally. The file header says the info text is updated together with the toolbar and the time bar, so it needs a short clause saying the info text can be switched off when the listener is created. The new field and constructor also get a comment saying what the flag covers.

Take a player in `PlayState.PLAYING` whose surface pause succeeds, with a listener built from the one-argument constructor. Under the present lines the item becomes `PAUSE`, the time bar stops and redraws, and the window shows the channel title, the stream title and the pause string. Under the new lines the result is the same, because the flag defaults to `true`. With a listener built as `new PlayPauseMenuListener(controller, false)`, the same click still leaves the item in `PAUSE` with the toolbar and time bar updated, but no info text appears. Clicking again resumes to `PLAYING`, again without the overlay.

A test should confirm three things. The one-argument constructor still shows the pause and play texts. With the flag off, the state transitions and the time bar calls still happen in both branches. The flag has no effect on players that are in neither `PLAYING` nor `PAUSE`, which the handler leaves alone either way.

@@ -2,7 +2,8 @@
  * Toggles pause and resume for the current playback player when the PLAY_PAUSE toolbar item is
  * clicked. The player's state changes only after the secondary PlayManager instance reports
  * success for its surface view. The toolbar selection, the time bar and the window's info text are
- * then updated to match. On failure the controller shows the last error and returns. Players in
+ * then updated to match; the info text can be switched off when the listener is created. On
+ * failure the controller shows the last error and returns. Players in
  * any state other than playing or paused are left alone.
  */
 package com.elvoro.iVMS.ui.control.playback;
@@ -18,9 +19,20 @@
 /** 菜单点击监听器 */
 final class PlayPauseMenuListener implements ActionListener {
 	final PlayPauseController controller;
+	/** Whether the window's info text announces a successful pause or resume. */
+	final boolean showStateInfo;
 
 	PlayPauseMenuListener(PlayPauseController controller) {
+		this(controller, true);
+	}
+
+	/**
+	 * @param showStateInfo whether the window's info text announces pause and resume; the toolbar
+	 *            selection and the time bar are updated either way
+	 */
+	PlayPauseMenuListener(PlayPauseController controller, boolean showStateInfo) {
 		this.controller = controller;
+		this.showStateInfo = showStateInfo;
 	}
 
 	@Override
@@ -48,9 +60,11 @@
 						// redrawn. The resume branch below only calls updateState.
 						this.controller.fragment.getControlPanel().timeBar.stopUpdate(this.controller.playItem);
 						this.controller.fragment.getControlPanel().timeBar.updateState(this.controller.playItem);
-						WindowUtils.showInfoWithResId(this.controller.playItem,
-								this.controller.playItem.channel.getTitle(),
-								this.controller.playItem.stream.title, R.string.str_ivms_pause, false);
+						if (this.showStateInfo) {
+							WindowUtils.showInfoWithResId(this.controller.playItem,
+									this.controller.playItem.channel.getTitle(),
+									this.controller.playItem.stream.title, R.string.str_ivms_pause, false);
+						}
 
 					} else if (this.controller.playItem.getState() == PlayState.PAUSE) {
 
@@ -66,9 +80,11 @@
 						this.controller.playItem.setState(PlayState.PLAYING);
 						this.controller.updatePlayPauseState(this.controller.playItem);
 						this.controller.fragment.getControlPanel().timeBar.updateState(this.controller.playItem);
-						WindowUtils.showInfoWithResId(this.controller.playItem,
-								this.controller.playItem.channel.getTitle(),
-								this.controller.playItem.stream.title, R.string.str_ivms_play, false);
+						if (this.showStateInfo) {
+							WindowUtils.showInfoWithResId(this.controller.playItem,
+									this.controller.playItem.channel.getTitle(),
+									this.controller.playItem.stream.title, R.string.str_ivms_play, false);
+						}
 
 					}
 				}
